Leaving the player loses your place. If you press Home, take a call or rotate the screen during a video, you come back to the first second of the entry, or of the whole programme. A rotation even records the history entry again and fetches the video info again. For multi-part programmes this is especially annoying, because you are thrown back to the first chapter. The player should pause when it goes into the background and continue where you left off when it returns. After recreation it should continue the same chapter at the same position. Live streams cannot be sought and should simply resume.

Today the activity builds its queue once, in onCreate. A direct URL from the VideoInfo goes into playList. Otherwise the pid is sent through DownloadTask, and downLoadfinish queues either the first entry's hls_url or every chapter URL that is not empty. playNext plays playList.get(playIndex++), so playIndex always points one past the entry that is playing. The prepared listener hides loadingText and calls videoView.start(), and the completion listener calls playNext again. Nothing in the activity reacts to the lifecycle, and playList, playIndex and the playback position all live only in the instance.

That causes two kinds of loss. When the activity is only backgrounded, the VideoView probably releases its player when its surface goes away. When the surface comes back it prepares the same path again. Our prepared listener then calls start with no seek, so playback probably restarts at zero. When the activity is recreated, for example on rotation, onCreate runs from scratch. For a pid-based item that means a second insertHistory call, a second request to G_VIDEOINFO_URL, and playback from the first chapter. FavoritesActivity and SeachActivity both start this player with a VideoInfo, and LivePlayer extends it and calls super.onCreate, so any fix has to keep the existing onCreate path working for all of them.

I want three things. The activity should remember a position when it pauses. It should put that position back when the player is prepared again. And it should carry the queue, the index and the position through onSaveInstanceState so that recreation can skip the history and download steps.

For the position I add an int field, resumePosition, in milliseconds, where 0 means "from the start". A small helper, rememberPosition, reads videoView.getCurrentPosition() and stores the value only when it is above zero. The guard matters because the position reads 0 while the view is still preparing, or after it has released its player. A blind copy in that state would overwrite a good saved value with nothing. onPause calls the helper and then videoView.pause(), but only when playIndex is above zero, meaning something has actually been queued. While the pid request is still out there is nothing to pause.

The seek belongs in the prepared listener rather than in onResume. After a real background trip the surface is probably recreated only after onResume, so the player is not ready at that point and a seek there would be lost. The listener runs every time a source becomes ready, including the re-prepare after the surface returns. There I call mp.seekTo(resumePosition) when the value is positive and mp.getDuration() is positive, then reset resumePosition to 0 in every case before videoView.start(). The duration check is what keeps live streams safe. LivePlayer goes through the same listener, and a live source probably reports no meaningful duration, so it just starts again without a seek. The unconditional reset ensures a remembered position never leaks into the next chapter, which also passes through this listener after a completion.

There is a second pause case where the surface survives, such as a dialog partly covering the activity. Then no new prepare happens. The player is simply paused, loadingText stays hidden and the listener will not fire. So onResume calls videoView.start() when playIndex is above zero. In this case getCurrentPosition still returns a real value, and I use that as the sign that the player survived. onResume clears resumePosition then, because the position was never lost and a stale value must not be applied to a later chapter. If the player was released, the position reads 0, resumePosition stays, and the prepared listener handles it. Calling start on a released VideoView probably only records that it should play. That is harmless, since the listener starts it anyway. On first launch with a direct URL, playIndex is already 1 by the time onResume runs, so start is called early in the same harmless way.

For recreation, onSaveInstanceState stores playList with putStringArrayList, along with playIndex and resumePosition. Before storing, it calls rememberPosition once more, because on some platform versions the state is saved before onPause. I write these values only when playIndex is above zero. The keys are prefixed with the class name so they do not clash with anything a subclass might save.

In onCreate, a new restorePlayback step runs before the existing URL check. It returns false when there is no saved bundle, no saved list, an index of 0 or below, or an index larger than the list. Otherwise it copies the list back and sets playIndex to the saved index minus one, because the saved index points past the playing entry. It takes resumePosition from the bundle and calls playNext, which replays exactly that entry and advances the index again. When it returns true, onCreate skips both the direct-URL branch and the history-plus-download branch. That is the point: the history row and the parsed chapter list already exist from the first creation. When it returns false, everything runs as today, including the case where the first instance was recreated while its download was still pending or after showUriIsNull. There was no queue to keep in those cases, so fetching again is the only option.

I considered restoring by re-running the download and then jumping to the saved chapter. That would repeat a network request that already succeeded, and a changed reply could shift the chapter order under the saved index. Keeping the exact strings that were playing is simpler and faithful. I also considered using VideoView.seekTo in onResume, but as explained the player usually is not ready there.

Here is an example with a pid item whose reply has no hls_url and three chapters with URLs. The user is 95000 ms into the second chapter and rotates the screen. Today the new instance inserts the history row again, requests the info again, and plays chapter one from 0. With the new code, the saved index is 2 and the list has three entries. restorePlayback sets playIndex to 1, playNext plays chapter two and leaves playIndex at 2, and the prepared listener seeks to 95000 because that chapter's duration is positive. The third chapter then follows on completion as before.

A second example is a live item opened through LivePlayer with a direct URL. The user presses Home at some position and returns. onPause remembers the position and pauses. When the surface comes back, the prepared listener sees a duration that is not positive, probably, and skips the seek. It resets resumePosition to 0 and starts, which is the same behaviour as today.

One edge: if the state is saved after the last chapter has completed, the restored entry is that last chapter, sought to near its end. It completes almost at once, and playNext then does nothing because playIndex equals the size. That matches what the user had. The exit button still calls stopPlayback and finish, and finishing produces no restore, so nothing changes there.

Both the file's header comment and the Chinese class comment describe the behaviour, so I extend each with a sentence about continuing after backgrounding or rotation. The comment on the prepared listener gains a note about the seek. A test should pin several things down. Recreating with a saved list and index plays the entry at index minus one and sets no new history row or request. The saved position reaches seekTo only when the duration is positive. An empty or missing saved state falls back to the usual path. A surviving player clears the remembered position, so the next chapter starts at 0.

@@ -5,6 +5,8 @@
  * entry's HLS address or every chapter URL. playList and playIndex form a queue consumed by
  * playNext: each completion advances to the next entry, and the prepared listener starts playback.
  * If nothing can be queued, the loading label switches to a not-available message.
+ * Leaving the activity pauses playback and remembers the position; coming back, or being
+ * recreated after a configuration change, continues the same entry from that position.
  */
 package cn.ixtato.videoplayer;
 
@@ -37,6 +39,7 @@
 /**
  * 视频播放器。有地址时直接播放，否则根据pid获取视频信息，
  * 播放hls_url，没有hls_url时按顺序播放各分段地址。
+ * 退到后台或屏幕旋转后从原来那一段的原来位置继续播放。
  */
 public class CntvPlayer extends Activity implements DownloaderDelegate {
 
@@ -54,6 +57,15 @@
 	private ArrayList<String> playList = new ArrayList<String>();
 
 	private int playIndex = 0;
+
+	// 恢复播放时要跳到的位置（毫秒），0表示从头播放
+	private int resumePosition = 0;
+
+	private static final String STATE_PLAY_LIST = "CntvPlayer.playList";
+
+	private static final String STATE_PLAY_INDEX = "CntvPlayer.playIndex";
+
+	private static final String STATE_POSITION = "CntvPlayer.position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +92,17 @@
 			}
 		});
 		// setVideoPath only begins preparing the source; playback starts here once it is ready,
-		// and the loading label is hidden at the same moment.
+		// and the loading label is hidden at the same moment. A remembered position is applied
+		// here, because the player is prepared again after returning from the background.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				loadingText.setVisibility(View.GONE);
+				// 回到之前的位置；直播流没有时长，不跳转
+				if (resumePosition > 0 && mp.getDuration() > 0) {
+					mp.seekTo(resumePosition);
+				}
+				resumePosition = 0;
 				videoView.start();
 			}
 		});
@@ -97,8 +115,12 @@
 		});
 
 		String url = videoInfo.getUrl();
-		// A blank or whitespace-only URL counts as absent, so the pid path is taken.
-		if (url != null && url.trim().length() > 0) {
+		// A blank or whitespace-only URL counts as absent, so the pid path is taken, unless a
+		// queue saved before recreation is restored first.
+		if (restorePlayback(savedInstanceState)) {
+			// 重建时队列已经有了，不再记录历史、不再获取视频信息
+			LogUtil.i(TAG, "恢复播放：第" + playIndex + "段，位置" + resumePosition);
+		} else if (url != null && url.trim().length() > 0) {
 			playList.add(url);
 			playNext();
 		} else {
@@ -119,6 +141,48 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (playIndex > 0) {
+			rememberPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (playIndex > 0) {
+			// 播放器还在（只是被遮挡）时直接继续；被释放时到onPrepared再跳转
+			if (videoView.getCurrentPosition() > 0) {
+				resumePosition = 0;
+			}
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playIndex > 0) {
+			rememberPosition();
+			outState.putStringArrayList(STATE_PLAY_LIST, playList);
+			outState.putInt(STATE_PLAY_INDEX, playIndex);
+			outState.putInt(STATE_POSITION, resumePosition);
+		}
+	}
+
+	/**
+	 * 记下当前播放位置；还没准备好时位置为0，保留原来记下的值
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
 	private void playNext() {
 		if (playIndex < playList.size()) {
 			LogUtil.i(TAG, "播放地址：" + playList.get(playIndex));
@@ -126,6 +190,26 @@
 			// in insertion order. Once the index reaches the size, further completions do nothing.
 			videoView.setVideoPath(playList.get(playIndex++));
 		}
+	}
+
+	/**
+	 * 屏幕旋转等重建时恢复播放队列，从原来那一段的原来位置继续
+	 */
+	private boolean restorePlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_PLAY_LIST);
+		int savedIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+		if (savedList == null || savedIndex <= 0 || savedIndex > savedList.size()) {
+			return false;
+		}
+		playList.addAll(savedList);
+		// playIndex指向下一段，正在播的是前一段
+		playIndex = savedIndex - 1;
+		resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		playNext();
+		return true;
 	}
 
 	/**
